The router test puts a "/t/a" route into the shared Warehouse route table and leaves it there, as its own comment admits. Any later test in the same run then sees an extra route, or loses one it had registered under that path. The test should clean up after itself and leave the table exactly as it found it, even when one of its assertions fails.

In routerResolvesRegisteredRoutes, the typed-parameter part registers a test route by calling Warehouse.routes.put for "/t/a", then builds and routes a postcard and checks the converted extras. Nothing takes the route out again. The comment says plainly that it "stays there after the test". Warehouse.routes is static and shared across tests that run in the same JVM, so any other test that routes "/t/a", or counts the table, sees the test's RouteMeta. If another test had already put something under "/t/a", this test quietly overwrites it. The file's own header says only some tests restore the static state they change. The NotifyCenter registration and ActivityStack.enabled already use finally blocks, so this route is one of the gaps.

The wanted outcome is that the table after the test matches the table before it. Removing "/t/a" unconditionally is the obvious fix, but it is not quite right: it would drop a route that was there before the test. Map.put returns the value it replaced, and Warehouse.routes is probably a map from path to RouteMeta, since the test already calls put with those types. So I keep that return value as previous. In a finally block I remove the key when previous is null, and otherwise put previous back. A failing assertion in the middle therefore still leaves the table clean, and the JUnit failure still surfaces because finally does not swallow it.

I keep the put outside the try. If building the RouteMeta or the put itself throws, nothing has been stored, and there is nothing to undo. Everything that follows goes inside the try: building the postcard from the URI with n=5, on=true, bad=z and other=1, routePostcard, reading getExtras, and the single assertEquals. These move one level deeper and otherwise stay character for character. The string-array key in the assertion stays exactly as written. The expected list l(5, true, false, false, 3, false) is unchanged, so no check is loosened.

Take an example. When the table holds no "/t/a" before the test, the present lines leave the test's ACTIVITY route behind afterwards. With the new lines, put returns null, and the finally block removes the key, so a later lookup of "/t/a" behaves as it did before this test ran. When some other RouteMeta R is already registered under "/t/a", the present lines replace R for good. The new lines put R back once the assertions have run.

The comment above the put becomes false, so I rewrite it to say that the route lives only for the checks below and that the prior entry is restored. The other static changes in this test, the logger assignment and registerDefaultRouters setting routerInitialized, are left alone. They mirror ARouter's own init, and other tests probably rely on that state persisting, so restoring them is not part of this task.

@@ -253,16 +253,25 @@
         params.put("n", TypeKind.INT.ordinal());
         params.put("on", TypeKind.BOOLEAN.ordinal());
         params.put("bad", TypeKind.LONG.ordinal());
-        // The route goes straight into the shared Warehouse table and stays there after the test.
-        Warehouse.routes.put("/t/a", RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/t/a", "t", params, -1, 0));
-        Postcard typed = new Postcard("/t/a", "t", Uri.parse("app://h/t/a?n=5&on=true&bad=z&other=1"), null);
-        routePostcard(typed);
-        Bundle extras = typed.getExtras();
-        // n becomes 5 and on becomes true. bad="z" does not parse as a long, so it is left out,
-        // and the undeclared other is ignored. The string array under that key has three entries,
-        // and an activity route is not green channel.
-        assertEquals(l(5, true, false, false, 3, false), l(extras.get("n"), extras.get("on"), extras.containsKey("bad"),
-                extras.containsKey("other"), extras.getStringArray("wmHzgD4lOj5o4241").length, typed.isGreenChannel()));
+        // The route goes into the shared Warehouse table only for the checks below. Whatever was
+        // stored under the path before is put back in finally, so later tests see the table as it was.
+        RouteMeta previous = Warehouse.routes.put("/t/a", RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/t/a", "t", params, -1, 0));
+        try {
+            Postcard typed = new Postcard("/t/a", "t", Uri.parse("app://h/t/a?n=5&on=true&bad=z&other=1"), null);
+            routePostcard(typed);
+            Bundle extras = typed.getExtras();
+            // n becomes 5 and on becomes true. bad="z" does not parse as a long, so it is left out,
+            // and the undeclared other is ignored. The string array under that key has three entries,
+            // and an activity route is not green channel.
+            assertEquals(l(5, true, false, false, 3, false), l(extras.get("n"), extras.get("on"), extras.containsKey("bad"),
+                    extras.containsKey("other"), extras.getStringArray("wmHzgD4lOj5o4241").length, typed.isGreenChannel()));
+        } finally {
+            if (previous == null) {
+                Warehouse.routes.remove("/t/a");
+            } else {
+                Warehouse.routes.put("/t/a", previous);
+            }
+        }
     }
 
     /**
